When a login, registration or verification code request fails, the login screen learns nothing. The user sees a short "网络异常" toast, the spinner goes away, and the only way on is to find the right button and press it again. The screen cannot tell which request failed, so it cannot offer a retry or reset the matching control.

Let the screen optionally hear which kind of request failed, repeat that same request safely, and show its own message in place of the toast. A screen that does not opt in must behave exactly as it does today.

All three error consumers do the same thing today: log "error", hide the spinner and show the "网络异常" toast. The comment in getlogin says outright that the view gets no setData call in that case. A success arrives with a type tag, while a failure arrives with nothing the screen can act on. That asymmetry is the gap I want to close.

It matters because one screen drives several different requests. The login activity calls getRegister with an empty code to log in, getRegister with a typed code to register, and getYzm to have a code sent. After a failure, a sensible screen reacts differently to each: it might free the code button in one case and offer to submit the form again in another. With only a toast, it cannot know which of these to do.

The obvious shortcut is to push failures through setData with some invented string. I reject that, because the header says the string is the server's reply and that the tag alone tells replies apart. A made-up reply under a login tag would probably be handled as a real one. Adding a method to the view contract would be cleaner, but it would force every implementer to change, and the contract lives outside this file.

So I prefer an optional function property on the presenter, onRequestFailed, which is null by default. It receives the tag that a reply to the same request would have carried, plus a function that repeats the request. It returns true when the screen reports the failure itself, and false when the toast should still appear. A screen that never sets it keeps the present result.

Handing over the retry as an argument is better than keeping the last failed request in a presenter field. A field would need clearing whenever another request starts or succeeds, otherwise a failed code request could be repeated long after the user has moved on to logging in. It would also leave the phone number and password sitting in the presenter. With an argument, each failure carries its own arguments, and they live only as long as the screen holds on to the function.

The three failure branches should not each grow this logic, so they share one private helper, requestFailed. It hides the spinner first, as the branches do now, then asks the listener, then falls back to the toast. The "error" log line stays in each consumer, ahead of the helper. The order of log, spinner and message is therefore unchanged for a screen without a listener.

Retry has to be safe against a double tap. Two quick presses on a retry button would otherwise send two registrations or two code messages. I let each retry function fire once, using a local flag that is set before the request is repeated. If the repeated request fails too, the listener is called again with a fresh function, so the user can keep trying without the presenter counting attempts.

The screen may also go away between the failure and the tap. The presenter already reaches its view through a safe call, so I treat a null view as a screen that is gone. Retry then does nothing, and the listener is not called at all, which leaves the toast as it is now. Whether the base presenter really clears the view on detach is probably so, but it still has to be checked there.

The registration path needs the most care, because getRegister serves both login and registration. Today the choice of tag sits inside the success consumer, where an empty yzm gives TYPELOGIN and anything else gives TYPEREGISTER. The failure branch needs the same answer. Repeating the comparison there would invite the two to drift apart, so I work out the tag once at the top of the method and use it for both outcomes.

Take a login as getRegister(phone, pass, "") with no connection. Under the present lines the spinner hides, "网络异常" appears, and nothing else happens. With a listener that returns true, the spinner hides, the listener receives tag 0 and a retry function, and no toast is shown. Calling that function runs getRegister again with the same phone, password and empty code. If the reply then arrives, setData gets it with tag 0, just as a first attempt would.

Take a registration with the code "1234" and a listener that returns false. The listener receives tag 1, and the toast still appears. That suits a screen which only wants to reset a control and is happy with the standard message. A failed getYzm call reports tag 2 in the same way, and its retry passes the same type, mobile and safe values. If the server expects safe to be fresh each time, the screen should call getYzm anew instead, and that is worth checking.

A network error does not prove that the server did nothing. A registration may have gone through while its reply was lost, and a repeat would then probably come back as an already registered number. For that reason the presenter must never retry on its own: the repeat happens only when the screen calls the function, and the property's comment says so. That also rules out the stream's built-in retry operator, which would resend silently while the spinner keeps turning.

The tag type is Int, in line with the values 0, 1 and 2 that the existing comments give for the constants. The header and the comment in the login failure branch both need attention: the header describes only replies, and the branch comment promises the toast unconditionally. Both should mention the new route, and the note that setData is not called on failure remains true.

Tests should pin down the default first: with no listener, a failing request hides the spinner and shows the toast. With a listener, they should check the tag for each of the three methods and for both forms of getRegister, that true suppresses the toast and false keeps it, and that calling retry twice sends one further request. A last case should show that retry does nothing once the view is null.

@@ -4,6 +4,10 @@
  * thread, logs every stage under the "info" tag and hands its Disposable to addDisposable. The
  * server's reply string reaches the view through setData with a type tag from LoginContrct, so the
  * view tells the replies apart by that tag alone.
+ *
+ * A request that ends in an error never reaches setData. The screen may set onRequestFailed to
+ * learn which request failed, by the same type tag, and to repeat it. Without that, or when the
+ * screen leaves the failure to the presenter, the "网络异常" toast is shown.
  */
 package com.calmemex.wxsproject.activity.loginactivity.presenter
 
@@ -23,6 +27,49 @@
 class LoginPresenter(mView: LoginContrct.View) : BasePresenter<LoginContrct.View>(mView),
     LoginContrct.Presenter {
 
+    /**
+     * Called when a request ends in an error, after the spinner is hidden.
+     *
+     * type is the LoginContrct tag that a reply to the same request would carry. retry repeats the
+     * request with the same arguments. It works once, and does nothing when the view is gone; if
+     * the repeated request fails too, this is called again with a new retry.
+     *
+     * The presenter never repeats a request by itself, because the server may have handled it
+     * although the reply was lost. Leave the decision to the user.
+     *
+     * Return true when the screen reports the failure itself, false to show the "网络异常" toast.
+     */
+    var onRequestFailed: ((type: Int, retry: () -> Unit) -> Boolean)? = null
+
+    // Shared end of every failed request. The request argument starts the same request again.
+    private fun requestFailed(type: Int, request: () -> Unit) {
+
+        view?.hideLoading()
+
+        var retried = false
+        val retry: () -> Unit = {
+
+            // A double tap on a retry button must not send the request twice.
+            if (!retried && view != null) {
+
+                retried = true
+                request()
+
+            }
+
+        }
+
+        // No view or no listener counts as not handled, so the toast is the default.
+        val handled = view != null && onRequestFailed?.invoke(type, retry) == true
+
+        if (!handled) {
+
+            Toast.makeText(MyApplication.context, "网络异常", Toast.LENGTH_SHORT).show()
+
+        }
+
+    }
+
     override fun getlogin(name: String, pas: String) {
 
         view?.showLoading()
@@ -40,9 +87,13 @@
             }, Consumer {
 
                 Log.i("info", "error")
-                // An error hides the spinner and shows "网络异常". The view gets no setData call.
-                view?.hideLoading()
-                Toast.makeText(MyApplication.context, "网络异常", Toast.LENGTH_SHORT).show()
+                // An error hides the spinner and goes to onRequestFailed, or to the "网络异常" toast
+                // when the screen does not handle it. The view gets no setData call.
+                requestFailed(LoginContrct.TYPELOGIN) {
+
+                    getlogin(name, pas)
+
+                }
 
             }, Action {
 
@@ -84,8 +135,11 @@
             }, Consumer {
 
                 Log.i("info", "error")
-                view?.hideLoading()
-                Toast.makeText(MyApplication.context, "网络异常", Toast.LENGTH_SHORT).show()
+                requestFailed(LoginContrct.TYPESENGMSG) {
+
+                    getYzm(type, mobile, safe)
+
+                }
 
 
             }, Action {
@@ -106,6 +160,12 @@
 
     override fun getRegister(name: String, pas: String, yzm: String) {
 
+        // postReglogin serves both paths. An empty code marks the request as a login
+        // (TYPELOGIN, 0), and any other code marks it as a registration (TYPEREGISTER, 1).
+        // For example, yzm "" gives tag 0 and yzm "1234" gives tag 1. The reply and a failure
+        // carry the same tag.
+        val type = if (yzm == "") LoginContrct.TYPELOGIN else LoginContrct.TYPEREGISTER
+
         view?.showLoading()
 
         AndroidHelper.instance().postReglogin(name, pas, yzm)
@@ -119,25 +179,17 @@
                 Log.i("info", "onNext")
                 view?.hideLoading()
 
-                // postReglogin serves both paths. An empty code marks the reply as a login
-                // (TYPELOGIN, 0), and any other code marks it as a registration (TYPEREGISTER, 1).
-                // For example, yzm "" gives tag 0 and yzm "1234" gives tag 1.
-                if (yzm == "") {
-
-                    view?.setData(it, LoginContrct.TYPELOGIN)
-
-                } else {
-
-                    view?.setData(it, LoginContrct.TYPEREGISTER)
+                view?.setData(it, type)
+
+
+            }, Consumer {
+
+                Log.i("info", "error")
+                requestFailed(type) {
+
+                    getRegister(name, pas, yzm)
 
                 }
-
-
-            }, Consumer {
-
-                Log.i("info", "error")
-                view?.hideLoading()
-                Toast.makeText(MyApplication.context, "网络异常", Toast.LENGTH_SHORT).show()
 
             }, Action {
 
